The wallet test's header promises that the recharge and withdraw buttons each add a text message from u1 to the admin chat, but only the recharge message is actually checked that way. For withdraw, the test compares only the display text of the second stored message. It would still pass if withdraw stored a non-text model, sent it under another sender or type, added extra messages, or disturbed the recharge message. Withdraw should be held to the same standard as recharge, so that a regression in the withdraw path fails the test.

The test `rechargeAndWithdrawMessageTheAdminChat` clears the live admin message list, clicks recharge, and checks the result with four assertions: the list holds exactly one message, its `type` is 1, its `fromUID` is "u1", and its model cast to `WKTextContent` has `content` equal to "我要充值". It then clicks withdraw, and the only assertion left is `admin.get(1).baseContentMsgModel.getDisplayContent()` equals "我要提现". The inline comment even calls this out as a different kind of check.

That asymmetry is the bug. The file's header states that both buttons add a text message from u1, but for withdraw nothing verifies the text part or the from-u1 part. Take a withdraw path that stores some other model whose display text happens to be "我要提现". Today the test passes, because `getDisplayContent` matches, and nothing tries the cast. Take a withdraw path that sends the message twice, so the list holds three entries. `admin.get(1)` still matches and the test passes. If `fromUID` were left empty or `type` were wrong, the test would not notice either.

I could copy the four recharge assertions inline under the withdraw click. That duplicates the recharge block with only the index and text changed, and the two copies would drift the next time someone touches one of them. A small private helper that takes a `WKMsg` and the expected text expresses the header's claim once, and both clicks use it. The helper lives in the test class, calls only `WKMsg` fields the test already reads and the `WKTextContent` type it already imports, and uses `assertTrue` from the existing static import of `Assert.*`. No new import is needed.

Inside the helper I keep the checks the recharge block already makes: `type` equal to 1 and `fromUID` equal to "u1". Instead of a bare cast, I first assert that the model is an instance of `WKTextContent`. With a bare cast, a wrong model would surface as a `ClassCastException` rather than a readable failure, so the assertion message names the model that was found. After that it checks both `content` and `getDisplayContent()` against the expected text. The content field is what the recharge check relied on, and display content is what the withdraw check relied on. Asserting both means neither existing check is loosened, only extended to the other message.

After the withdraw click the test first asserts that the list size is 2. This pins "appends one message" and turns the old `admin.get(1)` from a probe that might hit an extra entry into a check of the only new message. It then re-runs the helper on `admin.get(0)` with "我要充值". This confirms that withdraw leaves the recharge message first and intact, which matches the "live store, later sends show up" comment above it. Finally it runs the helper on `admin.get(1)` with "我要提现". I deliberately do not assert object identity between the first message before and after. The store is live, but whether it keeps the same instances is probably an implementation detail I should not lock in.

Under the new code the recharge block becomes the size check plus one helper call, with the same assertions as before plus the instance and display-text checks. Those extra checks hold for a real `WKTextContent`, whose display text is its content. The ChatActivity intent and list checks between the two clicks stay as they are.

Two examples show the difference. Suppose withdraw stores a non-text model displaying "我要提现": the current test passes, and the new test fails on the instance assertion and names the model. Suppose withdraw appends the text twice: the current test passes because index 1 matches, and the new test fails with expected 2 but was 3. The correct behaviour, one text from u1 per click in click order, passes both versions.

The inline comment about checking withdraw through `getDisplayContent` becomes false, so I rewrite it to say what is now checked. I also tighten the header to say each button adds one message, in click order, since the test now pins exactly that. The balance test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests MyWalletActivity for a user holding 100. The balance text shows the server's value with
- * two decimals, and 0.00 when the server is down. The recharge and withdraw buttons each add a
- * text message from u1 to the personal admin channel, and recharge also opens ChatActivity on that
- * channel.
+ * two decimals, and 0.00 when the server is down. The recharge and withdraw buttons each add one
+ * text message from u1 to the personal admin channel, in the order they are clicked, and recharge
+ * also opens ChatActivity on that channel.
  */
 package com.chat.uikit.red;
 
@@ -62,9 +62,7 @@
         MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
         wallet.findViewById(R.id.t3).performClick();
         assertEquals(1, admin.size());
-        assertEquals(1, admin.get(0).type);
-        assertEquals("u1", admin.get(0).fromUID);
-        assertEquals("我要充值", ((WKTextContent) admin.get(0).baseContentMsgModel).content);
+        assertAdminText(admin.get(0), "我要充值");
         Intent chat = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("admin", chat.getStringExtra("channelId"));
@@ -73,8 +71,22 @@
         ListView list = (ListView) ((ViewGroup) chatActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("我要充值", list.getAdapter().getItem(0));
         wallet.findViewById(R.id.D5).performClick();
-        // Withdraw appends a second message, which is checked through getDisplayContent instead of
-        // the content field.
-        assertEquals("我要提现", admin.get(1).baseContentMsgModel.getDisplayContent());
+        // Withdraw appends exactly one second message, a text from u1 just like the recharge one,
+        // and leaves the recharge message first and unchanged.
+        assertEquals(2, admin.size());
+        assertAdminText(admin.get(0), "我要充值");
+        assertAdminText(admin.get(1), "我要提现");
+    }
+
+    // Checks that msg is a text message (type 1) from u1 whose content field and display text both
+    // equal text, so a non-text model that merely displays the same text does not pass.
+    private static void assertAdminText(WKMsg msg, String text) {
+        assertEquals(1, msg.type);
+        assertEquals("u1", msg.fromUID);
+        assertTrue("expected a text message but got " + msg.baseContentMsgModel,
+                msg.baseContentMsgModel instanceof WKTextContent);
+        WKTextContent content = (WKTextContent) msg.baseContentMsgModel;
+        assertEquals(text, content.content);
+        assertEquals(text, content.getDisplayContent());
     }
 }
